Clearing a key with cleanValueByKey always writes an empty string, even when the key holds a long or boolean. After that, reading the key with getLongByKey or the boolean getValueByKey crashes. Clearing should leave a value that these readers can still read.

Today cleanValueByKey opens the default preferences file and calls putString(key, "") with no regard for what the key currently holds. The same file also stores longs through setValueByKey(cx, key, Long) and booleans through setValueByKey(cx, key, Boolean). SharedPreferences casts a stored value to the type that is asked for, so getLong or getBoolean on a key that now holds a String throws ClassCastException. The result is that clearing a numeric or boolean setting breaks every later read of it until something writes the proper type again.

A simple option would be to make cleanValueByKey always call remove(key). That would change what string readers see: getValueByKey returns null for an absent key and "" after today's clean, and callers probably depend on the "" result. So I keep the existing behaviour wherever it is safe. If the key is absent or holds a String, it still gets "", exactly as now. Only when it holds some other type do I remove it, so the typed readers fall back to their defaults. I find the current type through sp.getAll().get(key), which returns a snapshot of the stored values and needs nothing beyond the SharedPreferences API the file already uses.

Examples. After setValueByKey(cx, "t", 1500L) and cleanValueByKey(cx, "t"), getLongByKey(cx, "t") currently throws ClassCastException; with the fix it returns 0. After setValueByKey(cx, "f", true) and a clean, getValueByKey(cx, "f", false) currently throws; with the fix it returns false. After setValueByKey(cx, "n", "abc") and a clean, getValueByKey(cx, "n") returns "" both before and after the fix. One difference callers can notice: for a cleaned long or boolean key, the string getValueByKey now returns null where it used to return "". Since reading such a key as a string is already a type mismatch, I accept that.

The javadoc on the string setValueByKey says cleanValueByKey "stores "" and does not remove the key". That will no longer be true for every type, so I rewrite it. Tests should cover a long key, a boolean key, a string key and an absent key: the first two read back their defaults after a clean, and the last two read back "".

@@ -65,7 +65,8 @@
 
 	/**
 	 * Null or empty values are ignored, so a key cannot be cleared this way. Use cleanValueByKey,
-	 * which stores "" and does not remove the key.
+	 * which stores "" over a string value (or an absent key) and keeps the key, but removes a long
+	 * or boolean value so that getLongByKey and the boolean getValueByKey fall back to their defaults.
 	 */
 	public static void setValueByKey(Context cx, String key, String rs) {
 		if (TextUtils.isEmpty(rs)) {
@@ -94,7 +95,14 @@
 		
 		SharedPreferences sp = cx
 				.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		sp.edit().putString(key, "").commit();
+		// A string written over a long or boolean would make getLongByKey and the boolean
+		// getValueByKey throw ClassCastException, so such values are removed instead.
+		Object current = sp.getAll().get(key);
+		if (current == null || current instanceof String) {
+			sp.edit().putString(key, "").commit();
+		} else {
+			sp.edit().remove(key).commit();
+		}
 	}
 
 	/**
